The design studio and contest tests mostly look at how things end. They would miss coins or clew going at the wrong moment, a purchase refused only in part, a pay sheet that charges just by opening, a cloth granted twice, an entry made before the preview is confirmed, or a score landing on someone else's entry. Going back over several choices is not covered either. Please have the tests say, at each stage, what the user's account and the contest must and must not hold yet. Every present check should stay at least as strict.

These tests walk through long flows, and most of them compare the server's state only once the flow is over. That proves the sum is right and says little about the order. In both the studio and the contest, a user can stop halfway, and what they have lost or gained by then is what matters to them.

The making case shows this best. It reads coins and clew at the start, buys a style and a pattern for 30 + 20 coins, sees the question whether to make the cloth now, and goes on. At that question nothing about the account is asserted. The only figures come later: coins less 50 and clew less 3. If the purchase also took the clew, the final numbers would be identical and the test would still pass.

Take a user with 500 coins and 20 clew as an example. The end state is 450 and 17 in either order, so the present lines accept both. With the new lines, the state at the question has to be 450 and 20, more materials than before, and the same number of clothes. An early charge giving 450 and 17 fails right there, at the step that caused it.

The cloth itself has a similar gap. A later check that reads only the newest piece of the wardrobe cannot tell one new piece from two. I count the clothes before the flow and expect exactly one more at the end. I count the pieces inside each wardrobe group instead of the groups, because a made cloth might join a group that already exists, and then the number of groups would not move.

The refusal case compares coins and checks that no materials were recorded. It leaves out clew, the wardrobe and the figures on screen. I keep both of its checks and add a comparison of the whole account before and after, plus the two displayed amounts. For the displayed amounts I compare with what the screen showed before the attempt, since the promise here is that a refusal changes nothing.

That case also has only one item, priced at 60, for a user with 10 coins, or 30 after the day's check-in. No single-item purchase can show a basket being half bought. The round-neck style costs 30 and the star pattern 20, so with 30 coins either fits alone and both together, at 50, do not. If the style were bought and the pattern refused, the account would go from 30 coins to 0 with one material recorded. The new case requires 30 coins and no materials.

When the check-in has already been taken in an earlier test, or the user still has 10 coins, the basket is refused as well, so the expectation holds for both starting amounts. The case is at its sharpest with 30. I do not force that amount by writing to the server's user, because the tests share that state and the present cases are written to accept either figure.

The pay sheet deserves a case of its own. The refusal flow taps the buy button on that sheet for the same user and style, so I know the sheet appears. What nobody states is that showing it is free. The new case stops at the sheet, lets some time pass, and expects the same account and the same figure on screen. The opening test, which asks for a style first, gets the same account comparison.

For stepping back and forth, the existing case has two choices and therefore one step in each direction. A studio that remembered only the last choice would satisfy it. I add a sequence of three: round neck, hooded, round neck again. Two steps back must give hooded and then round neck, and two forward must give hooded and then round neck. With a one-choice memory the second step back would leave hooded selected, and the case fails. This relies on tapping an earlier style again counting as a fresh choice, which is probably so and is worth confirming on the first run.

I avoid buying anything in these new studio cases for the first user. The making case expects to pay for both of its materials, so if another test bought the round-neck style beforehand its sum of 50 would probably no longer hold. The cases that press the buy button use the user who cannot afford the goods, and the stepping case never leaves the choices.

In the contest flow, the test goes from the dressing screen to the postcard and the preview, then confirms. The ranking is inspected afterwards, and only for whether the user is in it somewhere. I assert that the contest holds no entry of this user before the flow starts and still none at the preview, then exactly one after confirming. The ranking check becomes a count that must be one, ignoring the extra rows as it does today, so an entry listed twice no longer slips by.

Scoring has an ordering claim that lives only in a comment: the second user is offered two robots' entries and then this one. The present loop taps three times and looks at the total at the end. If this entry came first and the third tap went nowhere, the total would still be one score of 99. The new lines check after each of the first two taps that this entry is unscored, and only the third tap may change it. An entry that has never been scored may lack its count field, so I read a missing field as zero.

The old search for the entry left the variable null when nothing matched, which would end in a null pointer instead of a readable failure, and silently took the last match if there were several. A shared lookup that returns all entries of a user lets the test assert the number first and then use the single one. The checks on what is worn and on the score itself stay exactly as they are.

For the account I prefer one line of text over a small value class. The file already compares selections as text, and a failure then reads as coins, clew, materials and clothes side by side, which tells me which of them moved. The separate integer checks remain where an exact change is expected, such as the 50 coins. All of this is confined to the tests, so nothing in the app or the server's stored format is affected.

@@ -82,9 +82,12 @@
         DesignStudioActivity studio = (DesignStudioActivity) start.top();
         assertEquals(2, ((ViewPager2) studio.findViewById(R.id.vpWardrobe)).getAdapter().getItemCount());
         assertTrue(start.shows("圆领上衣"));
+        JsonObject user = StandInServer.get().state.users.get(19001L);
+        String account = account(user);
         start.tap("去制作");
         assertEquals("需要先选中1件衣服款式才能继续后面的设计嗷~", ShadowToast.getTextOfLatestToast());
         assertFalse(start.shows("购买")); // no pay sheet
+        assertEquals(account, account(user));
     }
 
     /** 上一步 takes the choice back to the one before, 下一步 forward again. */
@@ -101,6 +104,27 @@
         assertEquals("[连帽上衣]", names(coat));
     }
 
+    /** Every choice is a step of its own, a style chosen again too; going through them costs nothing. */
+    @Test
+    public void stepsReachBackOverMoreThanOneChoice() {
+        AppStart start = studio("13800000019");
+        DesignStudioActivity studio = (DesignStudioActivity) start.top();
+        MaterialFragment coat = (MaterialFragment) studio.getSupportFragmentManager().findFragmentByTag("f0");
+        JsonObject user = StandInServer.get().state.users.get(19001L);
+        String account = account(user);
+        start.tap("圆领上衣").tap("连帽上衣").tap("圆领上衣");
+        assertEquals("[圆领上衣]", names(coat));
+        start.tap("上一步");
+        assertEquals("[连帽上衣]", names(coat));
+        start.tap("上一步");
+        assertEquals("[圆领上衣]", names(coat));
+        start.tap("下一步");
+        assertEquals("[连帽上衣]", names(coat));
+        start.tap("下一步");
+        assertEquals("[圆领上衣]", names(coat));
+        assertEquals(account, account(user));
+    }
+
     private static String names(MaterialFragment fragment) {
         java.util.List<String> names = new java.util.ArrayList<>();
         for (com.ralrelio.zzfamily.model.designStudio.Material m : fragment.getSelectedMaterials()) {
@@ -119,9 +143,16 @@
         JsonObject user = StandInServer.get().state.users.get(19001L);
         int coins = user.get("gold").getAsInt();
         int clew = user.get("clew").getAsInt();
+        int materials = materials(user);
+        int clothes = clothes(user);
         start.tap("圆领上衣").tap("图案").tap("星星图案").tap("去制作"); // their pictures downloaded
         start.tap("购买").tapId("sbEnsure"); // 30 + 20 coins
         assertTrue(start.shows("素材买好啦，要不要现在就用线团制作衣服呢？"));
+        // bought but not made yet: the coins are gone, the clew and the wardrobe are as they were
+        assertEquals(coins - 50, user.get("gold").getAsInt());
+        assertEquals(clew, user.get("clew").getAsInt());
+        assertTrue(account(user), materials(user) > materials);
+        assertEquals(clothes, clothes(user));
         start.tapId("sbEnsure");
         start.tap("制作上衣").tapId("sbEnsure"); // 2 + 1 clew
         start.settle(Duration.ofSeconds(5));
@@ -132,6 +163,7 @@
         assertEquals(String.valueOf(clew - 3), money(studio, R.id.mvClew));
         assertEquals(coins - 50, user.get("gold").getAsInt());
         assertEquals(clew - 3, user.get("clew").getAsInt());
+        assertEquals(clothes + 1, clothes(user)); // one cloth out of the two materials
         JsonArray wardrobe = user.getAsJsonArray("wardrobe");
         JsonObject made = wardrobe.get(wardrobe.size() - 1).getAsJsonObject()
                 .getAsJsonArray("wardrobes").get(0).getAsJsonObject().getAsJsonObject("info");
@@ -154,10 +186,48 @@
         AppStart start = studio("13800000020");
         JsonObject user = StandInServer.get().state.users.get(19002L);
         int coins = user.get("gold").getAsInt(); // 10, or 30 with the day's check-in: short of 60
+        String account = account(user);
+        DesignStudioActivity studio = (DesignStudioActivity) start.top();
+        String goldShown = money(studio, R.id.mvGold);
+        String clewShown = money(studio, R.id.mvClew);
         start.tap("连帽上衣").tap("去制作").tap("购买");
         assertTrue(start.shows("小朋友需要的金币不够，每天认真做任务就可以获得很多金币了嗷~"));
         assertEquals(coins, user.get("gold").getAsInt());
-        assertEquals(0, user.has("materials") ? user.getAsJsonObject("materials").size() : 0);
+        assertEquals(0, materials(user));
+        assertEquals(account, account(user)); // the clew and the wardrobe too
+        assertEquals(goldShown, money(studio, R.id.mvGold));
+        assertEquals(clewShown, money(studio, R.id.mvClew));
+    }
+
+    /**
+     * A style and a pattern are bought together or not at all: the 30 coins after the day's check-in
+     * would do for either of them alone, and neither is bought.
+     */
+    @Test
+    public void tooFewCoinsForBothBuyNeither() {
+        AppStart start = studio("13800000020");
+        JsonObject user = StandInServer.get().state.users.get(19002L);
+        String account = account(user);
+        start.tap("圆领上衣").tap("图案").tap("星星图案").tap("去制作").tap("购买"); // 30 + 20 coins
+        assertTrue(start.shows("小朋友需要的金币不够，每天认真做任务就可以获得很多金币了嗷~"));
+        assertFalse(start.shows("素材买好啦，要不要现在就用线团制作衣服呢？"));
+        assertEquals(0, materials(user));
+        assertEquals(account, account(user));
+    }
+
+    /** The pay sheet only asks: until its 购买 is tapped, nothing is paid or bought. */
+    @Test
+    public void thePaySheetAlonePaysNothing() {
+        AppStart start = studio("13800000020");
+        JsonObject user = StandInServer.get().state.users.get(19002L);
+        String account = account(user);
+        DesignStudioActivity studio = (DesignStudioActivity) start.top();
+        String goldShown = money(studio, R.id.mvGold);
+        start.tap("连帽上衣").tap("去制作");
+        start.settle(Duration.ofSeconds(2));
+        assertTrue(start.describe(), start.shows("购买"));
+        assertEquals(account, account(user));
+        assertEquals(goldShown, money(studio, R.id.mvGold));
     }
 
     /**
@@ -170,19 +240,24 @@
         if (start.shows("收下")) {
             start.tap("收下");
         }
+        assertEquals(0, entriesOf("19003").size());
         start.tapId("sbDesignContestClickArea").tap("参赛"); // the user owns the starter suit and a postcard
         start.tap("展开").tapId("cloth_button").settle(Duration.ofSeconds(2)); // the starter coat on
         start.tap("确定").settle(Duration.ofSeconds(2));
         assertTrue(start.shows("我的穿越卡：1"));
         start.tap("下一步").settle(Duration.ofSeconds(2)); // the postcard the user owns
+        assertEquals(0, entriesOf("19003").size()); // the preview alone enters nothing
         start.tap("参赛").tapId("sbEnsure").settle(Duration.ofSeconds(2));
+        assertEquals(1, entriesOf("19003").size());
         ContestRankActivity rank = (ContestRankActivity) start.top();
         ContestRankAdapter list = (ContestRankAdapter) ((RecyclerView) rank.findViewById(R.id.rvRank)).getAdapter();
-        boolean ranked = false;
+        int ranked = 0;
         for (RankingEntry entry : list.getData()) {
-            ranked |= "19003".equals(entry.uid) && !entry.isExtra;
-        }
-        assertTrue(start.describe(), ranked);
+            if ("19003".equals(entry.uid) && !entry.isExtra) {
+                ranked++;
+            }
+        }
+        assertEquals(start.describe(), 1, ranked);
 
         // another user scores it: 小红 is offered the two robots' entries, then this one
         AppStart other = HomeTest.loggedInHome("13800000002");
@@ -190,15 +265,13 @@
             other.tap("收下");
         }
         other.tapId("sbDesignContestClickArea");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 2; i++) {
             other.tapId("ivScore0").settle(Duration.ofSeconds(3)); // 99; its average shows a moment
-        }
-        JsonObject entry = null;
-        for (com.google.gson.JsonElement e : StandInServer.get().state.seed.getAsJsonObject("contest").getAsJsonArray("entries")) {
-            if (e.getAsJsonObject().get("uid").getAsString().equals("19003")) {
-                entry = e.getAsJsonObject();
-            }
-        }
+            assertEquals("after robot " + i, 0, timesScored(entriesOf("19003").get(0)));
+        }
+        other.tapId("ivScore0").settle(Duration.ofSeconds(3)); // this entry's turn
+        assertEquals(1, entriesOf("19003").size());
+        JsonObject entry = entriesOf("19003").get(0);
         JsonObject worn = entry.getAsJsonArray("wardrobes").get(0).getAsJsonObject();
         assertEquals("11", worn.get("wardrobe_id").getAsString());
         assertEquals(1, entry.get("total_num").getAsInt());
@@ -226,6 +299,45 @@
         }
     }
 
+    /** What the server has on the user's account, in one line: what a refusal leaves as it was. */
+    private static String account(JsonObject user) {
+        return user.get("gold") + " coins, " + user.get("clew") + " clew, "
+                + materials(user) + " materials, " + clothes(user) + " clothes";
+    }
+
+    /** How many materials the server has as bought by the user. */
+    private static int materials(JsonObject user) {
+        return user.has("materials") ? user.getAsJsonObject("materials").size() : 0;
+    }
+
+    /** How many clothes are in the user's wardrobe on the server, over all its groups. */
+    private static int clothes(JsonObject user) {
+        int count = 0;
+        if (user.has("wardrobe")) {
+            for (com.google.gson.JsonElement e : user.getAsJsonArray("wardrobe")) {
+                JsonObject group = e.getAsJsonObject();
+                count += group.has("wardrobes") ? group.getAsJsonArray("wardrobes").size() : 0;
+            }
+        }
+        return count;
+    }
+
+    /** The user's entries in the server's contest. */
+    private static java.util.List<JsonObject> entriesOf(String uid) {
+        java.util.List<JsonObject> entries = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : StandInServer.get().state.seed.getAsJsonObject("contest").getAsJsonArray("entries")) {
+            if (e.getAsJsonObject().get("uid").getAsString().equals(uid)) {
+                entries.add(e.getAsJsonObject());
+            }
+        }
+        return entries;
+    }
+
+    /** How many scores the entry has got; one never scored may have no count yet. */
+    private static int timesScored(JsonObject entry) {
+        return entry.has("total_num") ? entry.get("total_num").getAsInt() : 0;
+    }
+
     private static String money(DesignStudioActivity studio, int id) {
         return ((TextView) studio.findViewById(id).findViewById(R.id.tvNum)).getText().toString();
     }
